The app-private folders under each user's internal storage, such as /storage/emulated/0/Android/data and Android/obb, are not treated as system entries. Recent Android versions restrict access to them, so browsing into them fails. They should be flagged like the other restricted storage paths.

Today isSystem marks an entry through four tests. The exclusive test, isExclusiveDir, compares the absolute form of the canonical file against exactly two strings, "/storage/emulated" and "/storage/self". Anything below a user volume passes the exclusive test. That includes "/storage/emulated/0/Android/data" and "/storage/emulated/0/Android/obb", which the platform now blocks for other apps. Users see them as normal folders and then hit empty listings or failed opens. These folders are restricted storage locations of the same kind as the two already listed, so the exclusive check is the natural place to catch them.

Each user has their own volume number, so I cannot just add fixed strings to EXCLUSIVE_PATHS for user 0. Instead I strip the "/storage/emulated/" prefix, require the next segment to be all digits, and compare what follows exactly against a small list of volume sub-paths. A single regular expression would also work. The split keeps the sub-paths in a readable table next to EXCLUSIVE_PATHS and keeps the exact-match style of the existing loops. The check stays exact, so only the folders themselves count and not their contents. This matches how isSystemDir treats "/system" but not "/system/app". The comment in isSystem that describes the exclusive check gets a note about the new folders.

Some examples under the new lines. "/storage/emulated/0/Android/data" gives true, where it gives false today. "/storage/emulated/10/Android/obb" also becomes true. "/storage/emulated/0/Android" and "/storage/emulated/0/Android/data/some.pkg" stay false, because the sub-path does not match exactly. A non-numeric segment such as "/storage/emulated/legacy/Android/data" stays false, since the digit test rejects "legacy". "/storage/emulated" itself still matches the first loop before the new code runs.

Paths reached through "/sdcard" are probably canonicalized to the emulated volume, so they are covered as well. A test should pin the true cases for users 0 and 10, and the false cases for the parent folder, a child folder and a non-numeric segment.

@@ -157,7 +157,8 @@
     public boolean isSystem() {
 
         // Any one test is enough to make the entry a system entry. The system and exclusive checks
-        // compare the canonical path exactly, the link check uses the path as given, and
+        // compare the canonical path exactly, the exclusive check also covering the Android/data
+        // and Android/obb folders of each user volume, the link check uses the path as given, and
         // dot-prefixed names count as hidden.
         if (isSystemDir(mFile)) return true;
         if (isExclusiveDir(mFile)) return true;
@@ -232,6 +233,13 @@
                 "/storage/emulated",
                 "/storage/self"
         };
+        // App-private folders of each user volume, such as "/storage/emulated/0/Android/data",
+        // given relative to the volume.
+        final String[] EXCLUSIVE_VOLUME_SUBPATHS = new String[]{
+                "/Android/data",
+                "/Android/obb"
+        };
+        final String volumePrefix = "/storage/emulated/";
         try {
             String path = file.getAbsolutePath();
             for (String exclusivePath : EXCLUSIVE_PATHS) {
@@ -239,6 +247,18 @@
                     return true;
                 }
             }
+            if (path.startsWith(volumePrefix)) {
+                String rest = path.substring(volumePrefix.length());
+                int slash = rest.indexOf('/');
+                if (slash > 0 && rest.substring(0, slash).matches("[0-9]+")) {
+                    String subPath = rest.substring(slash);
+                    for (String volumeSubPath : EXCLUSIVE_VOLUME_SUBPATHS) {
+                        if (subPath.equals(volumeSubPath)) {
+                            return true;
+                        }
+                    }
+                }
+            }
             return false;
         } catch (Exception e) {
             return true;
